The activity filter screen loses everything the user has changed but not yet applied whenever it is recreated, for example after a rotation. Moved price thumbs jump back to the last applied values or the defaults, and ticked or unticked categories revert to their applied state. Only Apply and Reset save anything, so a user who rotates mid-edit silently loses their work. The screen should keep its pending price range and category ticks across such a recreation. It should still discard them when the user leaves without applying and later opens the screen again.

Every pending edit on this screen lives in one of two places. The price range lives only in the two thumbs of mRangeBarPrice. The category choices live in the selected flag of each entry in the shared CtsApplication.mVoFilterActivity list. Both are copied into the saved fields (the selected min and max prices and finalSelected) only when Apply or Reset runs. This split between pending and final is deliberate. The header comment says that leaving any other way keeps finalSelected as it was, so the next onCreate discards pending edits.

The trouble is that onCreate cannot tell "the user came back to the screen" from "the system rebuilt the screen". It receives savedInstanceState but ignores it and always copies finalSelected into selected. After a rotation the recreated fragment wipes the ticks the user just made. The same goes for the slider. onCreateView puts the thumbs at 0 and at the stored maximum (or 500), and setData then lays the last applied prices over them. Whatever the user had dragged to is never written anywhere, so it is gone.

Here is a concrete case. The stored max price is 120, nothing has been applied yet, and three categories all have finalSelected false. The user drags the thumbs to 30 and 90, ticks the second category and rotates. Today the new onCreate sets all three selected flags back to false. onCreateView sets the range to 0 to 120. setData sees a saved max of 0, so it moves only the min thumb, to the saved min of 0. The screen comes back showing 0 to 120 with nothing ticked. After the change, the instance state carries 30, 90 and the tick array false, true, false. The screen comes back at 30 to 90 with the second category ticked, exactly as the user left it.

The fix belongs in the fragment's own instance state. That is the one channel that exists for recreation and is absent for a fresh open, which gives exactly the distinction the requirement needs. I do not want to write the pending values into the shared filter object. That would blur the pending/final split the whole screen is built on. It would also make a later fresh open show unapplied edits, which the header comment explicitly rules out. I also do not want to skip the reset in onCreate simply because savedInstanceState is non-null and rely on the shared list still holding the flags. That works for a rotation, but after the process is killed the shared object is probably rebuilt from scratch, and the flags would then be whatever that rebuild leaves. Saving the flags explicitly covers both cases the same way.

So onSaveInstanceState stores three things: the value of thumb 0, the value of thumb 1, and a boolean array holding each category's selected flag in list order. The thumbs are read only when mRangeBarPrice is set. State can be saved for a fragment whose view was never created, and then there is simply nothing to store for the slider. The array is written only when the shared list is non-null. An empty list produces an empty array, which is fine.

On the way back in, onCreate first tries to restore the ticks. It does so only when the bundle holds the array and the shared list exists and has exactly as many entries as the array. Matching by position is only meaningful if the list has not changed shape. A length mismatch means the categories were reloaded or changed, so applying the old ticks would attach them to the wrong names. In every case where the restore does not apply, onCreate falls through to the existing finalSelected reset. A fresh open therefore behaves exactly as it does now. onResume builds the adapter from the selected flags, as the header comment describes, so the restored ticks appear without any further work. The rows shown are only the first three, but the array covers the whole list. Ticks made on the full category screen are therefore kept too.

The prices are restored at the very end of onCreateView, after setData. The layering then reads naturally: defaults first, then the last applied selection, then the pending selection from before the recreation. I keep setData unchanged because it serves every fresh open.

The saved thumb values are clamped before use. The stored max price may be different when the screen is rebuilt. I derive the top of the range the same way onCreateView does, with 500 when getIntMaxPrice is 0 and that value otherwise. The pending max is clamped into 0 to that top, and the pending min into 0 to the clamped max. For example, if the pending values were 30 and 90 and the stored max is now 60, the thumbs come back at 30 and 60. If they were 80 and 90 with a new top of 60, both end at 60 rather than crossing.

The order in which the thumbs move matters too. The slider may keep thumbs from passing each other. After setData, thumb 0 can sit at a saved min that is above the pending max. If thumb 1 is set first, it could be held back by thumb 0. If thumb 0 is set first to a pending min above thumb 1's current position, it could be held back instead. Parking thumb 0 at 0, then setting thumb 1, then setting thumb 0 avoids both traps whatever the starting positions.

I set both labels explicitly after moving the thumbs. I use the same currency prefix and text_dollor string the value listener uses, so the text matches what dragging would have shown. It does not depend on whether setValue happens to fire the listener. The one visible difference is that a restored min of 0 reads through text_dollor rather than the literal " $0" that onCreateView writes. This is the same text the listener would produce, and it only appears on a restored screen.

Nothing changes for Apply, Reset or Show All. They still read the thumbs and selected flags as they find them, so applying after a rotation saves the restored pending values, which is the point. newInstance, the only entry point the host activity uses, stays as it is. The bundle keys are private constants, and nothing they store reaches the shared object, any server or saved data outside the fragment's own instance state. The header comment has to be corrected, because "the next onCreate discards pending edits" is no longer true of a recreation. I reword it to say that a fresh onCreate discards them while a recreation puts them back.

A test should pin down four cases. First, a fresh creation with a null bundle still resets selected from finalSelected and shows the applied prices. Second, recreation with a saved array of matching length restores the ticks and the thumbs, for instance 30 and 90 with false, true, false. Third, an array whose length differs from the list falls back to the finalSelected reset. Fourth, out-of-range saved prices are clamped, so that 80 and 90 with a top of 60 yield 60 and 60. It is also worth checking that leaving without Apply and reopening from the host still drops pending edits, since that path never carries a bundle.

The one residual question is the process-death case. Restoring ticks there depends on the shared category list having been repopulated with the same length before onCreate runs. That is probably not the case, so in practice the ticks fall back to finalSelected there while the clamped prices still come back. This is no worse than today, and it is safe.

@@ -7,7 +7,9 @@
  * them, and onResume builds the category list. Apply and Reset copy the thumb values and pending
  * flags into the saved fields, close the host through onBackPressed and call
  * CustomModel.getInstance().changeState(true). Leaving any other way keeps finalSelected as it
- * was, so the next onCreate discards pending edits.
+ * was, so the next fresh onCreate discards pending edits. When the screen is only recreated, for
+ * example after a rotation, the pending thumb values and ticks are kept in the instance state and
+ * put back instead.
  */
 package com.pelvovel.livapp.activities.activitymodule.fragment;
 
@@ -75,6 +77,12 @@
      */
     CategoriesAdapter mCategoriesAdapter;
     public Utility mUtility;
+    /**
+     * Instance state keys for the pending, not yet applied, thumb values and category ticks.
+     */
+    private static final String KEY_PENDING_MIN_PRICE = "pending_min_price";
+    private static final String KEY_PENDING_MAX_PRICE = "pending_max_price";
+    private static final String KEY_PENDING_SELECTED = "pending_selected";
 
     /**
      * The arguments bundle is empty; everything the screen shows is read from the shared filter
@@ -92,9 +100,14 @@
         super.onCreate(savedInstanceState);
         mUtility = new Utility(getActivity());
         mActivityActivityFilter = (ActivityActivityFilter) getActivity();
-        // Pending selections are reset to the last applied ones, so a box ticked and then
-        // abandoned without Apply does not come back. Example: a category with finalSelected true
-        // and selected false leaves here with selected true.
+        // When the fragment is recreated with saved state, the pending ticks saved in
+        // onSaveInstanceState are put back instead of the reset below.
+        if (restorePendingSelections(savedInstanceState)) {
+            return;
+        }
+        // Otherwise pending selections are reset to the last applied ones, so a box ticked and
+        // then abandoned without Apply does not come back. Example: a category with finalSelected
+        // true and selected false leaves here with selected true.
         if (CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices() != null && CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices().size() > 0) {
             for (int index = 0; index < CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices().size(); index++) {
                 if (CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices().get(index).isFinalSelected()) {
@@ -278,8 +291,10 @@
                     public void onComplete() {
                     }
                 });
-        // setData runs last so the saved price selection overrides the defaults placed above.
+        // setData runs after the defaults so the saved price selection overrides them, and a
+        // pending selection kept from before a recreation overrides both.
         setData();
+        restorePendingPrices(savedInstanceState);
         return createView;
     }
 
@@ -297,6 +312,46 @@
                 mRangeBarPrice.getThumb(1).setValue(CtsApplication.mVoFilterActivity.getIntSelectedMaxPrice());
             }
         }
+    }
+
+    /**
+     * Moves the thumbs and labels to the pending values saved before a recreation, clamped to the
+     * current range. Does nothing when the bundle holds no saved prices.
+     */
+    private void restorePendingPrices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_MIN_PRICE) || !savedInstanceState.containsKey(KEY_PENDING_MAX_PRICE)) {
+            return;
+        }
+        int rangeMax = CtsApplication.mVoFilterActivity.getIntMaxPrice() == 0 ? 500 : CtsApplication.mVoFilterActivity.getIntMaxPrice();
+        int pendingMax = Math.min(Math.max(savedInstanceState.getInt(KEY_PENDING_MAX_PRICE), 0), rangeMax);
+        int pendingMin = Math.min(Math.max(savedInstanceState.getInt(KEY_PENDING_MIN_PRICE), 0), pendingMax);
+        // Thumb 0 is parked at 0 first so neither thumb is held back by the other's old position.
+        mRangeBarPrice.getThumb(0).setValue(0);
+        mRangeBarPrice.getThumb(1).setValue(pendingMax);
+        mRangeBarPrice.getThumb(0).setValue(pendingMin);
+        String min = String.valueOf(pendingMin);
+        String max = String.valueOf(pendingMax);
+        mTextViewPriceMin.setText(((ActivityActivityFilter) mActivityActivityFilter).mCurrency + " " + getResources().getString(R.string.text_dollor, min));
+        mTextViewPriceMax.setText(((ActivityActivityFilter) mActivityActivityFilter).mCurrency + " " + getResources().getString(R.string.text_dollor, max));
+    }
+
+    /**
+     * Puts back the pending ticks saved before a recreation. Returns false, leaving the flags
+     * untouched, when there is nothing saved or the category list no longer has the same size.
+     */
+    private boolean restorePendingSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_SELECTED)) {
+            return false;
+        }
+        boolean[] pendingSelected = savedInstanceState.getBooleanArray(KEY_PENDING_SELECTED);
+        if (pendingSelected == null || CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices() == null
+                || CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices().size() != pendingSelected.length) {
+            return false;
+        }
+        for (int index = 0; index < pendingSelected.length; index++) {
+            CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices().get(index).setSelected(pendingSelected[index]);
+        }
+        return true;
     }
 
     /**
@@ -331,6 +386,27 @@
         }
     }
 
+
+    /**
+     * Keeps the pending thumb values and category ticks, so a recreation shows the screen as the
+     * user left it. Nothing is written to the shared filter object here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRangeBarPrice != null) {
+            outState.putInt(KEY_PENDING_MIN_PRICE, mRangeBarPrice.getThumb(0).getValue());
+            outState.putInt(KEY_PENDING_MAX_PRICE, mRangeBarPrice.getThumb(1).getValue());
+        }
+        if (CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices() != null) {
+            int size = CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices().size();
+            boolean[] pendingSelected = new boolean[size];
+            for (int index = 0; index < size; index++) {
+                pendingSelected[index] = CtsApplication.mVoFilterActivity.getVoResponceActivityMatrices().get(index).isSelected();
+            }
+            outState.putBooleanArray(KEY_PENDING_SELECTED, pendingSelected);
+        }
+    }
 
     /**
      * Rows are read straight from the shared category list by position, and checks are written
